The two cases of ListItemContent.d repeat the same composition logic line for line: the argument casts, the scope check, the skip test, the lookup of the first option's route and the call into MainScaffold.selectedLocal. Only the group key and the ToggleStateContent id differ. A fix in one case can easily miss the other. Both cases should share one implementation so they cannot drift apart, while composing exactly what they do today.

Right now `d` switches on `$id`, and each branch holds its own copy of the whole body. Each copy casts the three arguments to `A.l0_2`, `T.p_2` and an int, calls `G3.j_2.e(scope, "p")`, runs the skip test on `changed` (masked with 6 and 0x13) and calls `composer.A()` and `composer.O()`. Otherwise it takes the first `NavItem` from `$options` through `u3.k.k0`, reads its `route` or null, passes the comparison with `$current` to `selected.a`, and hands the result to `T.d_2.a` along with a lambda built by `b0.f_2.b`. Only two values change between the branches: the group key (-263254554 for case 0, -894177589 for default) and the id given to `ToggleStateContent` (0 or 1). The comment inside case 0 even warns that changing one branch leaves the other alone. That is exactly the kind of drift a maintainer has to keep in mind by hand.

I want one private method that holds the body once and takes the group key and the toggle id as parameters. `d` becomes a short switch that forwards its three arguments plus the two per-case values. I keep the switch rather than compute the values with conditionals, because the switch already makes clear that any non-zero `$id` falls to the default pair. Putting both values next to the case label makes that pairing explicit. I considered making the key and toggle id instance fields set in the constructor. That would change the constructor shape that MainScaffold relies on (`new ListItemContent(currentRoute, items, body, 0)`), so I leave them local to `d`. The helper goes right after the constructor so it sits before its only caller. The explanatory comments about the null scope, the skip test and the empty option list move into the helper unchanged. The comment about the branches is rewritten, because "changing one branch leaves the other unchanged" is no longer true.

Behaviour must stay identical. The casts run in the same order, so a wrong argument type fails with the same ClassCastException at the same point. `G3.j_2.e` still runs before the skip test. Both paths still return `t3.l_2.a`. An empty `$options` still gives a null key. A null first element still gives a null key through the `first != null` check.

Two examples. With `$id` 0, `$current` "home" and a first option whose route is "home", the present code calls `selected.a` with the comparison of "home" and "home", and calls `b0.f_2.b` with group key -263254554 and `new ToggleStateContent($state, scope, 0)`. The new code routes through the helper with -263254554 and 0, producing the same call. With `$id` 3 and an empty `$options`, today's default branch compares `$current` with null and uses -894177589 and toggle id 1. The new switch's default passes exactly those two values, so the result is unchanged.

A test should build the object with id 0 and with some non-zero id. It should check that `b0.f_2.b` receives the matching group key and that the ToggleStateContent id is 0 or 1. When the skip condition holds, it should check that `composer.O()` is called and nothing is composed.

@@ -21,49 +21,36 @@
         this.$state = state;
     }
 
+    private Object content(Object scopeObj, Object composerObj, Object changedObj, int groupKey, int toggleId) {
+        A.l0_2 scope = (A.l0_2) scopeObj;
+        T.p_2 composer = (T.p_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Runs before the skip test. A null scope stops here, before anything is
+        // composed.
+        G3.j_2.e(scope, "p");
+        // Mark the scope as changed or unchanged before deciding whether to skip
+        if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.A()) {
+            composer.O();
+        } else {
+            T.y_2 selected = MainScaffold.selectedLocal;
+            // An empty $options list leaves key null, so the comparison is between
+            // $current and null.
+            NavItem first = (NavItem) u3.k.k0(this.$options);
+            String key = first != null ? first.route : null;
+            // The group key and the ToggleStateContent id are the only values that differ
+            // between the cases of d; both are chosen there.
+            T.d_2.a(selected.a(G3.j_2.a(this.$current, key)), b0.f_2.b(groupKey, new ToggleStateContent(this.$state, scope, toggleId), composer), composer, 56);
+        }
+        return t3.l_2.a;
+    }
+
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.$id) {
             case 0:
-                {
-                    A.l0_2 scope = (A.l0_2) scopeObj;
-                    T.p_2 composer = (T.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    // Runs before the skip test. A null scope stops here, before anything is
-                    // composed.
-                    G3.j_2.e(scope, "p");
-                    // Mark the scope as changed or unchanged before deciding whether to skip
-                    if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.A()) {
-                        composer.O();
-                    } else {
-                        T.y_2 selected = MainScaffold.selectedLocal;
-                        // An empty $options list leaves key null, so the comparison is between
-                        // $current and null.
-                        NavItem first = (NavItem) u3.k.k0(this.$options);
-                        String key = first != null ? first.route : null;
-                        // The integer keys and the ToggleStateContent id (0 here, 1 in default)
-                        // are the only differences between the branches. Changing one branch
-                        // leaves the other unchanged.
-                        T.d_2.a(selected.a(G3.j_2.a(this.$current, key)), b0.f_2.b(-263254554, new ToggleStateContent(this.$state, scope, 0), composer), composer, 56);
-                    }
-                    return t3.l_2.a;
-                }
+                return content(scopeObj, composerObj, changedObj, -263254554, 0);
             default:
-                {
-                    A.l0_2 scope = (A.l0_2) scopeObj;
-                    T.p_2 composer = (T.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    G3.j_2.e(scope, "p");
-                    if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.A()) {
-                        composer.O();
-                    } else {
-                        T.y_2 selected = MainScaffold.selectedLocal;
-                        NavItem first = (NavItem) u3.k.k0(this.$options);
-                        String key = first != null ? first.route : null;
-                        T.d_2.a(selected.a(G3.j_2.a(this.$current, key)), b0.f_2.b(-894177589, new ToggleStateContent(this.$state, scope, 1), composer), composer, 56);
-                    }
-                    return t3.l_2.a;
-                }
+                return content(scopeObj, composerObj, changedObj, -894177589, 1);
         }
     }
 }
